The natural-spawn setup repeats the same registry lookup and cast for every biome, 34 times over. That makes the list hard to read or edit, and a typo in one line is easy to miss. The biome names should be readable as a plain list, with the lookup written once. The set of biomes, their order and the spawn behaviour must stay exactly as they are.

Today `init` builds `spawnBiomes` as an array literal of 34 entries. Every entry is the full expression `(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("..."))`, and only the quoted name changes from line to line. The array then goes straight into `EntityRegistry.addSpawn` with weight 10, group size 1 to 2, in the monster category. Almost all of that block is boilerplate. To add or drop a biome, someone has to copy a long line, and reviewing the list means reading past the cast and lookup each time. The name list itself is the real content, and it is buried.

I want to move the names into a private static constant array of strings next to the other constants at the top of the element. `init` then fills a `Biome[]` of the same length in a loop, doing the cast and registry lookup once per name. I keep `spawnBiomes` as a `Biome[]` passed unchanged to `addSpawn`, so the registration call itself is untouched. I also considered a small helper method that takes one name and returns the biome. That would still leave 34 call lines, so it removes less noise than a plain name list. The constant is private, so nothing outside the class can come to depend on it, and it sits with `ENTITYID` where the element's fixed data already lives.

Behaviour has to stay identical, and that includes the odd parts. The literal lists "forest_hills" twice, at positions 14 and 15 counting from zero. I keep both entries in the name array, because dropping one could change how this mob is weighted in that biome, and that is not a refactor. The order stays the same as well. Any name that the registry does not resolve gives null in that slot, just as the inline lookup does today. I add no filtering, since that would be a behavioural change.

Two examples show the effect. Name 0 is "ocean". Today the first literal entry evaluates `func_82594_a(new ResourceLocation("ocean"))`. Afterwards the loop at i = 0 evaluates that same call, so `spawnBiomes[0]` holds the same biome. For "forest_hills", both the old literal and the new loop put the same biome object at indices 14 and 15. The resulting array has length 34 in both cases, with identical contents slot by slot.

A test should compare the array produced in `init` against the previous literal, element by element. It should cover the length of 34, the order, and the duplicated "forest_hills" entry. Comments stay accurate: the note about spawn weight 10 and groups of 1 to 2 still describes the unchanged `addSpawn` call. I add a short comment on the constant to say that the duplicate entry is kept on purpose, so nobody removes it later as a typo.

@@ -45,6 +45,16 @@
 	 */
 	public static final int ENTITYID = 15;
 	public static final int ENTITYID_RANGED = 16;
+	/**
+	 * Registry names of the biomes this mob spawns in, in registration order; "forest_hills" is
+	 * listed twice on purpose so the spawn setup matches the existing list exactly.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"ocean", "plains", "desert", "extreme_hills", "forest", "taiga",
+			"swampland", "river", "frozen_ocean", "frozen_river", "ice_flats", "ice_mountains", "beaches", "desert_hills",
+			"forest_hills", "forest_hills", "taiga_hills", "smaller_extreme_hills", "deep_ocean", "stone_beach",
+			"cold_beach", "birch_forest", "birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills",
+			"redwood_taiga", "redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa",
+			"mesa_rock", "mesa_clear_rock"};
 
 	public EntityAmongUsBlanco(ElementsAmongUsMOBS instance) {
 		super(instance, 8);
@@ -62,40 +72,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = {(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("deep_ocean")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("redwood_taiga_hills")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock"))};
+		// Each name is looked up in the biome registry in list order; an unknown name yields null
+		// in its slot, as a direct lookup would.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(SPAWN_BIOME_NAMES[i]));
 		// Spawn weight 10 with groups of 1 to 2 in the monster category, so this mob competes with
 		// other monsters by weight in every listed biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
